The main page's jindou float is checked only for a user who has no activity channel. Nothing covers a user who does have one, so a change that showed the float to everybody would still pass. We want the opposite case pinned down too: with a channel set, the float stays off the page after the start finishes and when that event arrives again.

The existing test sets an empty activity channel, launches to the shown page and waits until `fl_jindou` is visible. Its comment states the rule as a condition: a user without an activity channel gets the float once the start has finished. Only the positive half of that rule is exercised. If the page stopped looking at the channel and always showed the float, the wait would still succeed and the test would stay green.

With the present lines, the channel `""` ends in `View.VISIBLE` and that is the only input tried. A channel such as `"100"` is never passed here. With the new test, `"100"` goes through the same launch and the float must not be visible. The empty channel still goes through the same calls in the same order as before, so the existing case loses nothing.

I want the two cases to differ in the channel alone, so setting the channel, launching and finding the view move into one small helper, `launchWithChannel`, which takes the channel and returns the float. The existing test needs its `MainActivity` only to find that view, so it can take the view directly. Adding a second launch to the existing test would be shorter, but it would mix two users in one page history, and a float hidden by a click could be confused with one that never appeared. A separate test keeps the reason for a failure plain.

Checking that something does not appear needs care, because an assertion made too early passes for the wrong reason. The existing test has to wait for the float after the page is shown, so being shown is not a late enough moment. The new test therefore waits for the guide page to be started and then idles before it looks. I expect the channel to have been answered by then, though that ordering belongs to the main page and is worth confirming there. The test then posts `StartupFinishedEvent` itself, idles again and repeats the check. That second look covers the event most directly tied to showing the float, and it does not depend on when the start's own event came.

I assert that the visibility is not `View.VISIBLE` rather than that it equals `View.GONE`. After a click, `GONE` is a result the page sets, but for a float that was never shown the exact hidden state is probably just a layout detail, and the user sees the same thing either way. Both assertions carry a message saying which moment failed, since a bare `assertFalse` would not tell them apart. The value `"100"` has no meaning beyond being non-empty, and a comment says so. I take it that the page only asks whether a channel is present; if certain channels turn out to be treated specially, they deserve cases of their own.

@@ -153,9 +153,7 @@
     @Test
     public void stepDialogAndJindouFloatOnTheirEvents() throws Exception {
         // An empty activity channel, so the user counts as having none.
-        flows.backend.setActivityChannel("");
-        MainActivity main = flows.launchToShownPage();
-        View jindou = main.findViewById(R.id.fl_jindou);
+        View jindou = launchWithChannel("");
         // A user without an activity channel gets the float once the start has finished.
         AppRun.await("jindou float", () -> jindou.getVisibility() == View.VISIBLE);
         // A click hides the float, and a later StartupFinishedEvent does not bring it back.
@@ -167,6 +165,32 @@
         // The event's first argument appears in the dialog as the step count.
         EventBus.getDefault().post(new StepDialogEvent(6800, 1));
         assertEquals("今日已走 6800 步", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void jindouFloatStaysHiddenForAUserWithAnActivityChannel() throws Exception {
+        // Any channel that is not empty will do; the number itself means nothing.
+        View jindou = launchWithChannel("100");
+        // The float comes some time after the page shows, so the check waits for the guide to
+        // start and the work left over to run; any earlier it could pass too soon.
+        flows.awaitStarted(GuideRewardStartDialogActivity.class);
+        MainFlows.idle();
+        assertFalse("float shown after the start", jindou.getVisibility() == View.VISIBLE);
+
+        // The event that ends the start does not bring the float either.
+        EventBus.getDefault().post(new StartupFinishedEvent());
+        MainFlows.idle();
+        assertFalse("float shown on the event", jindou.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Launches the main page to its shown state for a user with the given activity channel, empty
+     * for none, and returns the page's jindou float.
+     */
+    private View launchWithChannel(String channel) throws Exception {
+        flows.backend.setActivityChannel(channel);
+        MainActivity main = flows.launchToShownPage();
+        return main.findViewById(R.id.fl_jindou);
     }
 
     @Test
